Tapping an already expanded cost group so that it "expands" again with animation, or an already collapsed group so that it "collapses" again, should leave the list as it is. Today the animated path still announces this group's child rows as inserted or removed even though nothing changed. The list then probably disagrees with the adapter about how many rows exist, which can show duplicated or missing rows or crash the RecyclerView. A repeated or redundant expand or collapse request should always leave the list showing exactly what the model says. Non-animated calls and real state changes should behave as today.

The adapter keeps no expansion state of its own. `isExpand` reads `headerIsMore` from the entity and parses it with `Boolean.valueOf`. `getChildrenCount` returns zero for a collapsed group and the size of `getCoinConvert()` for an expanded one. `expandGroup(int, boolean)` and `collapseGroup(int, boolean)` write "true" or "false" into the entity first. They then notify either a targeted change (`notifyChildrenInserted` or `notifyChildrenRemoved`) when `animate` is set, or a full `notifyDataChanged` otherwise.

The weakness is that the animated branch never checks whether the group's state actually changes. `expandGroup(g, true)` always reports this group's children as newly inserted, even when the group was already expanded and those rows are already laid out. A targeted insert notification is a statement to the RecyclerView that the item count grew by that many rows at that spot. If the count did not grow, the RecyclerView's bookkeeping no longer matches the adapter. The usual outcomes are duplicated or shifted rows, or an inconsistency exception during layout.

The mirror case is `collapseGroup(g, true)` on a group that is already collapsed. How harmful that is depends on how the grouped adapter library sizes the removal. It probably uses the child count it recorded at the last refresh. That is harmless when the recorded count is zero. But the list of entities is shared by reference with the caller, so the flag can change outside the adapter. In that case the recorded count and the model can disagree, and a removal notice for rows that should not be there, or are not there, is again wrong.

Such calls are easy to produce. The header listener reports taps with a `groupPosition` captured at bind time, and the fragment probably decides between expanding and collapsing from `isExpand`. Two quick taps, a caller that flips the flag directly on the shared list, or a caller that simply calls `expandGroup` to "make sure" a group is open all lead to a redundant call.

Example one: group 0 has `headerIsMore` "true" and three CoinConvert entries, and `expandGroup(0, true)` is called. Today the flag stays "true", `getChildrenCount(0)` stays 3, and `notifyChildrenInserted(0)` still tells the list that this group's three child rows appeared. The adapter still reports the same total, so the list's picture is off by those rows. With the fix, the method notices the group was already expanded and calls `notifyDataChanged()` instead. The list rebinds against the unchanged model and nothing moves.

Example two: the same group has `headerIsMore` "false" and `expandGroup(0, true)` is called. Before and after the fix, the flag becomes "true" and `notifyChildrenInserted(0)` announces the three new rows. Real transitions keep their animation.

The fix records `isExpand(groupPosition)` before the flag is written. The animated, targeted notification is used only when `animate` is set and the previous state differs from the requested one. Every other case falls through to `notifyDataChanged()`.

I prefer falling back to a full refresh over simply returning early, for two reasons. First, an early return would break a caller that already set `headerIsMore` itself on the shared list and calls `expandGroup` only to get the list redrawn. With an early return the list would never learn about the change. A full refresh is always consistent with whatever the model says, whatever the library cached. Second, the non-animated path already does exactly this. So a redundant animated call now behaves like a non-animated call, which is a behaviour the class already has, not a new one.

The flag is still written unconditionally. A group whose flag reads "TRUE" counts as expanded under `Boolean.valueOf`. An animated expand on it now takes the full-refresh branch and still normalises the stored text to "true", as today. Likewise "false", null or any other text counts as collapsed. An animated collapse on such a group writes "false" and refreshes fully rather than announcing a removal.

Groups with a null or empty CoinConvert list need no special handling. Expanding one from collapsed still takes the targeted branch, which announces zero rows, exactly as today.

The existing comments need adjusting. The comment in `expandGroup` currently claims that the animated path notifies only this group's children. With the fix that holds only when the state really changes, so it has to say so. The `collapseGroup` comment should say the same. The comment about writing the flag before notifying stays true and stays in place. No public signature changes: the two-argument methods still return void and take the same parameters. The one-argument overloads still delegate with `animate` false, and the fragment's calls compile and behave as before.

A test should pin four cases with a group holding several CoinConvert entries. First, an animated expand from "false" issues a child-insert notification. Second, an animated expand from "true" issues a full data change and no insert. Third, an animated collapse from "true" issues a child-remove notification. Fourth, an animated collapse from "false" issues a full data change. In every case the stored flag afterwards should be exactly "true" or "false". A fifth check can set the flag directly on the shared list to "true", call `expandGroup(g, true)`, and confirm the list ends up showing the children through the full refresh.

@@ -152,12 +152,16 @@
 
     public void expandGroup(int groupPosition, boolean animate) {
         PayOrderDetailModel.ContentDataBean entity = contentDataBean.get(groupPosition);
+        // Read before the flag changes: the child rows of a group that is already expanded are
+        // laid out, and announcing them as inserted again would leave the list out of step with
+        // the adapter's item count.
+        boolean wasExpanded = isExpand(groupPosition);
         // The flag is set before notifying, so getChildrenCount already reports the new child
         // count when the list asks for it.
         entity.setHeaderIsMore("true");
-        if (animate) {
-            // The animated path notifies only this group's children; the other path refreshes
-            // every group.
+        if (animate && !wasExpanded) {
+            // The animated path notifies only this group's children, and only when the group
+            // really goes from collapsed to expanded; every other case refreshes every group.
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -170,10 +174,15 @@
 
     public void collapseGroup(int groupPosition, boolean animate) {
         PayOrderDetailModel.ContentDataBean entity = contentDataBean.get(groupPosition);
+        // Read before the flag changes, so a group that is already collapsed is not announced
+        // as losing child rows that the list does not show.
+        boolean wasExpanded = isExpand(groupPosition);
         // As in expandGroup, the flag changes first so the child count is already zero when the
         // refresh runs.
         entity.setHeaderIsMore("false");
-        if (animate) {
+        if (animate && wasExpanded) {
+            // Only a real change from expanded to collapsed is animated; a redundant call falls
+            // back to a full refresh, which always matches the model.
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
